When an editor's content fails to load, whether from a file or from a byte array, the registry only writes the error to the log. The user still gets an open, registered editor, but nothing tells them why it is empty or incomplete. The frame given to the registry for dialogs is accepted and then ignored. A failed load should be reported to the user in an error dialog owned by that frame, with the reason included. The editor should still be returned and kept registered, the call should not block, and headless runs must keep working.

Today both `openEditor` overloads follow the same path. `createEditor` builds the editor, focuses it and puts it into the map under its id. Then `open` is called with the file or the bytes. If that throws, the catch block passes the message and the exception to `LOGGER.error` and falls through, and the editor is returned as if the load had worked. The header comment states this outright: a failed load is only logged. The constructor takes a `JFrame parentForDialogs` but never stores it, so the registry has no way to say anything to the user even though its creator plainly means it to have a parent for dialogs.

The result is poor in an IDE. A user picks a file that has been deleted or is unreadable and gets a focused, empty editor with no explanation. The reason sits only in a log they are unlikely to read. That is the gap I want to close: keep the current contract, where the editor is returned and stays registered, and also tell the user.

I don't want to change what a failed load does to the registry. Callers get an `Editor` back today and probably go on to wire it into tabs or the status bar. Unregistering it, or returning null on failure, would break them. Throwing out of `openEditor` would do the same, and the byte-array overload deliberately catches all of `Exception`. So the new behaviour is purely additive. The log line stays exactly as it is, and after it a dialog reports the failure.

The dialog belongs to the frame the registry was built with. I store `parentForDialogs` in a final field in the constructor and use it as the owner for `JOptionPane.showMessageDialog`. EditorFactory builds the registry with the frame it already holds, so that call compiles and behaves as before. If that frame is null, `JOptionPane` centres the dialog on screen, which is acceptable.

There are two threading concerns. `showMessageDialog` is modal. If I showed it directly, `openEditor` would not return until the user dismissed it, which changes the call's timing for every caller. If the caller is off the event thread, touching Swing from there is also wrong. Scheduling the dialog with `SwingUtilities.invokeLater` solves both: `openEditor` returns the editor immediately, as it does now, and the dialog appears once the event thread is free. I considered running it inline when already on the event thread, but that would bring back the blocking, so I always defer.

The second concern is headless use. The registry may be exercised in tests or tooling without a display, and there `JOptionPane` throws `HeadlessException`. A deferred runnable would throw it on the event thread, away from any caller. So the helper checks `GraphicsEnvironment.isHeadless()` first and does nothing in that case. The failure is then only in the log, exactly as today. I also update the header comment, which would otherwise still say a failed load is only logged.

For the message I want something readable whatever the exception carries. `getMessage()` can be null or blank, for example for some runtime exceptions thrown while parsing bytes. In that case I fall back to the exception's simple class name. The helper takes a short description of the source. For the file overload this is "file " plus the `File`, and string concatenation copes with a null `File` by printing "null". For the byte overload it is "in-memory source", since there is no name to show. The text adds that the editor stays open but may be empty or incomplete, because that is exactly what the user sees.

Take a missing file whose `open` throws an `IOException` with the message "/tmp/a.java (No such file or directory)". Today this logs that message and returns the registered editor, and the user sees nothing. With the change, the same log line is written and the same editor is returned and kept under its id. Later an error dialog titled "Unable to open source" reads "Could not load the content of the file /tmp/a.java.", then the reason, then the note about the editor. Now take a byte array whose load throws an exception with a null message, say a `NullPointerException`. The log call is unchanged. The dialog reads "Could not load the content of the in-memory source." followed by "NullPointerException".

A test should pin down a few things. In a headless environment, a failing `open` still returns the editor, `getEditor` returns that same instance for the id, and no exception escapes. A successful load schedules no dialog. The message falls back to the class name when the exception message is null or blank. `getEditor`, `removeReference` and `replaceReference` are untouched, and so is the replacing behaviour of the plain `HashMap`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from integer ids to editors. Each editor is created, focused and registered under
- * its id before its content is loaded from a file or a byte array. A failed load is only logged,
- * so the caller still gets the editor and the registry still holds it. Ids can later be looked up,
+ * its id before its content is loaded from a file or a byte array. A failed load is logged and,
+ * when a display is available, reported to the user in an error dialog owned by the parent frame;
+ * either way the caller still gets the editor and the registry still holds it. Ids can later be looked up,
  * dropped or moved to a new id.
  */
 package com.dalralix.dds2.greed.agent.strategy.ide.impl;
@@ -10,6 +11,7 @@
 import com.dalralix.dds2.greed.agent.strategy.ide.api.EditorRegistry;
 import com.dalralix.dds2.greed.agent.strategy.ide.api.ServiceSourceType;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,14 @@
 	 */
 	private final Map<Integer, Editor> editors;
 	
+	/**
+	 * Owner of the dialogs that report failed loads; may be null, in which case the dialog is
+	 * centred on screen.
+	 */
+	private final JFrame parentForDialogs;
+	
 	public EditorRegistryImpl(JFrame parentForDialogs) {
+		this.parentForDialogs = parentForDialogs;
 		editors = new HashMap<Integer, Editor>();
 	}
 
@@ -42,6 +53,7 @@
 			editor.open(sourceToOpen);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
+			reportOpenFailure("file " + sourceToOpen, e);
 		}
 		return editor;
 	}
@@ -54,8 +66,34 @@
 			editor.open(sourceToOpen);
 		} catch (Exception  e) {
 			LOGGER.error(e.getMessage(), e);
+			reportOpenFailure("in-memory source", e);
 		} 
 		return editor;
+	}
+
+	/**
+	 * Tells the user that an editor's content could not be loaded. The editor stays open and
+	 * registered; the dialog only explains why it may be empty. The dialog is always deferred to
+	 * the event dispatch thread so that openEditor never blocks on it, and nothing is shown when
+	 * no display is available, leaving the failure in the log only.
+	 */
+	private void reportOpenFailure(String sourceDescription, Exception cause) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		final String message = "Could not load the content of the " + sourceDescription + ".\n"
+				+ reason + "\n\nThe editor stays open but may be empty or incomplete.";
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(parentForDialogs, message, "Unable to open source",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	private Editor createEditor(int editorId, EditorStatusBar editorStatusBar,
